When the device-removal flow goes through the learn step again after an earlier success, a run that removes nothing can still end on the success text. The last page must report the outcome of the latest run only, otherwise users believe a device was removed when it was not.

The result of a removal run travels to RemoveDeviceLastPage through a flag on the SwitchSequence that controller.getFlow() returns. onDevicesFound calls setSelected(true) just before showNextStep, and the last page treats a flag that was never set as failure. The learn page only ever writes true, though. onFirstResume starts the removal through startRemovingDevices and leaves the flag as it found it. The flag belongs to the flow and not to the page, so it probably survives when the user steps back and a new learn page is opened within the same flow.

Take a first run that finds a device: the flag becomes true and the success text is right. In a second run on the same flow nothing is found, so onDevicesFound does not run and the flag is still true. If the flow then reaches the last page, it shows success for a removal that did not happen. With the flag put back to false when the second run starts, the same sequence ends in failure. A single successful run goes from false to true and ends as it does today.

I want the reset in onFirstResume because that is where a removal run begins. onConfigStart is a weaker choice: its subtitle is about configuring, so it may well come later in the run. The reset has to precede startRemovingDevices, so that a result delivered quickly cannot be overwritten. Clearing the flag in the last page would also work, but it would make that page responsible for state that this one produces. Both writes need the same cast and the same explanation of the flag, so I put them behind one small private method.

The cast now happens at the start of the page as well as on success. That is fine for SwitchSequence, which maps the learn page to the last page itself. It still has to be checked that no earlier step sets the flag for a purpose of its own. A test should start with the flag true, trigger the first resume and expect false before removal starts, then call onDevicesFound and expect true.

@@ -29,6 +29,10 @@
 
 	@Override
 	protected void onFirstResume() {
+		// The flow may still carry the result of an earlier run. Forget it before removal starts,
+		// so that a run without any removed device is not reported as a success.
+		markDevicesRemoved(false);
+
 		// start learn mode
 		BaseApplication.logCustom("AD","send learn action");
 
@@ -51,11 +55,17 @@
 	@Override
 	protected void onDevicesFound() {
 		super.onDevicesFound();
+		markDevicesRemoved(true);
+		controller.showNextStep(RemoveDeviceLearnPage.this.getClass());
+	}
+
+	/**
+	 * Records the result of the current removal run in the flow. RemoveDeviceLastPage shows the
+	 * success text if the flag is set and failure if it is not.
+	 */
+	private void markDevicesRemoved(boolean removed) {
 		SwitchSequence switchSequence = (SwitchSequence) controller.getFlow();
-		// Setting this flag is what makes RemoveDeviceLastPage show the success text. If it is
-		// never set, that page shows failure.
-		switchSequence.setSelected(true);
-		controller.showNextStep(RemoveDeviceLearnPage.this.getClass());
+		switchSequence.setSelected(removed);
 	}
 
 	@Override
